The commission detail row carries two figures that cannot safely be used in arithmetic as they stand. commissionRate is free text, so it may be blank, padded with spaces or not a number at all. transactionNum may be null. Every caller that wants a numeric rate or a price-times-count amount must repeat the parsing and null checks, and a missed case ends in a NumberFormatException or a NullPointerException. The row should offer a lenient numeric view of both, giving null when an input is missing or unusable. The stored values and the serialized row should stay exactly as they are.

Today the row is a plain holder. The header comment says setters store values unchanged and that nothing is derived from another field, and the field comments already name the two weak spots. commissionRate is "Kept as a String, unlike serviceRate, so it must be parsed before any arithmetic and can hold text that is not a number." The comment on transactionNum warns that "Callers that multiply it with actualTransactionPrice must handle that case", meaning the null case. So the class knows these inputs are awkward and leaves all the handling to callers.

The cause is the type choice. The rate comes in as text, probably because the import or the PO keeps whatever was in the source sheet. The count is a boxed Integer, so an unset value reads null. A caller that writes new BigDecimal(vo.getCommissionRate()) throws NullPointerException for null, and NumberFormatException for "", for " 0.05 " with its padding, and for anything like "5%". A caller that writes getActualTransactionPrice().multiply(BigDecimal.valueOf(getTransactionNum())) throws NullPointerException as soon as either figure is unset. These are edge cases of the row's own data, and the row is the natural place to deal with them once.

I want two small readers on the VO. One turns commissionRate into a BigDecimal or null. The other gives actualTransactionPrice times transactionNum, or null. Both treat a missing or malformed input as "no value" and never throw, which suits a list view where one bad row should not break the whole page.

I keep the setters as they are. The code itself suggests another route: trim or validate inside setCommissionRate, or reject a null count in setTransactionNum. That would change what getCommissionRate returns for existing rows, and it could throw while the service copies fields from the PO into a new CustomerCommissionOrderDetailVO. I know listCustomerCommissionOrderDetail builds rows that way, so a throwing setter would turn one bad imported row into a failed list. Leaving the stored text alone also keeps the header's promise that setters store values unchanged, so that sentence stays true.

Naming matters more than usual because this class extends BaseVO and is probably serialized to JSON and filled by bean copying. A method named getCommissionRateValue or getTransactionAmount would be picked up as a new read-only property and would appear in every serialized row. That changes the shape of the response, which I do not want. So I name the readers commissionRateAsDecimal() and transactionAmount(), with no get prefix, and neither has a setter. Bean introspection ignores them, and property copying from the PO is unaffected because it only looks at setters on the target.

The parsing sits in one private static helper at the end of the class. It returns null for null input. It trims whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and catches NumberFormatException, returning null. The BigDecimal constructor already rejects "NaN", "Infinity", text with letters, and exponents too large for an int, so all of those fall into the catch. It accepts ordinary forms such as "0.05", "-0.01" and "5E-2", and a numeric rate should be accepted in any of them.

I am deliberately not interpreting a trailing percent sign. "5%" could mean 0.05 or could be a typo for a plain rate, and the field comment gives no rule. Guessing would quietly turn 5 into 0.05 for some rows and not for others. Returning null for "5%" is honest: the text is not a number, and the comment already says it can be that. If a convention is settled later, the helper is the one place to teach it.

For the amount I multiply actualTransactionPrice by BigDecimal.valueOf(transactionNum.longValue()). That keeps the price's scale and avoids any rounding. If either operand is null, the result is null. A negative or zero count is multiplied as given, since it may well be a refund or reversal row, and deciding otherwise is not this row's job. The header still correctly says commission is not checked against price, count or rate. These readers compute, they do not validate.

Some examples. With commissionRate " 0.05 ", a caller doing new BigDecimal(getCommissionRate()) throws today. commissionRateAsDecimal() gives 0.05 while getCommissionRate() still returns " 0.05 ". With commissionRate "5%" or "", the reader gives null. With actualTransactionPrice 19.90 and transactionNum 3, transactionAmount() gives 59.70. With transactionNum null and the same price, the hand-written multiplication throws NullPointerException today, while transactionAmount() gives null.

Besides the methods, the comments need mending. The header gains a sentence saying there are two non-property helpers that return null rather than throw. The commissionRate comment points to the reader and notes that the stored text is left as set. The transactionNum comment says the amount helper handles the null case, while callers doing the multiplication themselves still must. No import is needed, since BigDecimal is already imported.

A test should pin these down. commissionRateAsDecimal() must give null for null, "", "   ", "abc", "5%" and "NaN", and must give 0.05 for " 0.05 ". It must compare equal to new BigDecimal("0.050") under compareTo, but not under equals, in line with the serviceRate note. transactionAmount() must give null when the price or the count is null, and 59.70 for 19.90 and 3. getCommissionRate() must return the exact text passed to setCommissionRate. A serialization check should confirm that no commissionRateAsDecimal or transactionAmount key appears in the output.

@@ -3,6 +3,10 @@
  * price and count, commission and service fee figures, commission type, import task id and two
  * timestamps. Setters store values unchanged and no field is derived from another. Commission is
  * not checked against price, count or rate, and serviceFee is not computed from serviceRate.
+ * Two non-property helpers, commissionRateAsDecimal() and transactionAmount(), give a numeric view
+ * of the rate text and of price times count; they return null instead of throwing when an input is
+ * missing or is not a number, and they are not bean getters, so they add nothing to the row's
+ * serialized properties.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -48,14 +52,17 @@
     private BigDecimal actualTransactionPrice;
 
     /**
-     * An Integer, so an unset count reads null rather than 0. Callers that multiply it with
-     * actualTransactionPrice must handle that case.
+     * An Integer, so an unset count reads null rather than 0. transactionAmount() handles that case
+     * by returning null; callers that multiply it with actualTransactionPrice themselves must still
+     * handle it.
      */
     private Integer transactionNum;
 
     /**
      * Kept as a String, unlike serviceRate, so it must be parsed before any arithmetic and can
-     * hold text that is not a number.
+     * hold text that is not a number. commissionRateAsDecimal() does that parse, trimming
+     * surrounding whitespace and giving null for blank or non-numeric text (a trailing percent sign
+     * included); the stored text itself is left exactly as set.
      */
     private String commissionRate;
 
@@ -182,6 +189,18 @@
         this.transactionNum = transactionNum;
     }
 
+    /**
+     * actualTransactionPrice multiplied by transactionNum, keeping the price's scale.
+     * Returns null when either value is unset instead of throwing. Zero and negative counts are
+     * multiplied as given.
+     */
+    public BigDecimal transactionAmount() {
+        if (actualTransactionPrice == null || transactionNum == null) {
+            return null;
+        }
+        return actualTransactionPrice.multiply(BigDecimal.valueOf(transactionNum.longValue()));
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -190,6 +209,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * commissionRate as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored. No percent or other unit is interpreted.
+     */
+    public BigDecimal commissionRateAsDecimal() {
+        return parseDecimal(commissionRate);
+    }
+
     public BigDecimal getCommission() {
         return commission;
     }
@@ -269,4 +296,19 @@
     public void setCommissionCreateTime(Date commissionCreateTime) {
         this.commissionCreateTime = commissionCreateTime;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
